Binding a red-envelope row mixes view updates with changing the item's countdown. It also checks the join status separately for the label and its colour, and writes to the time view in two branches. Make the join status a single decision and the countdown step easy to find and read. What each row shows, and how its countdown moves, must stay exactly as it is.

The binding code does two unrelated jobs inline. For the join status it evaluates item.getJoinStatus() == 0 twice, once to pick the text and once to pick the colour, so the pairing of "未参与" with color_a50_333 and "已参与" with color_F7194F exists only because two ternaries happen to agree. For the time it lowers the item's countdown, reads it back to work out seconds, reads it again for minutes, and calls setText on room_red_envelopes_item_time from both branches. The write to the data item is the surprising part, and it sits in the middle of view calls.

I want each job to have a name. bindJoinStatus takes a boolean computed once from item.getJoinStatus() != 0 and derives both text and colour from it, so the two can't drift apart. tickCountDown takes the item, performs the step and returns the text to show, which leaves one setText call for the time view. The name says that something moves, which matters because the method is not a plain formatter.

The code also suggests moving the decrement out of binding altogether, for example into refreshData, which only calls notifyDataSetChanged today. That would be cleaner in theory, but it changes results: any rebind now costs a second, including one that doesn't come from refreshData, and the first bind already shows one less than the stored value. The envelope dialog calls refreshData(1) and probably relies on this pace for its ticking. That is a behaviour decision, so I leave the step tied to the bind and only make it visible.

Worked values stay the same. With a countdown of 125, the present lines store 124 and format 124 / 60 % 60 and 124 % 60, giving 02:04; the new method computes 124 once, stores it and formats the same two numbers. With 1, both store 0 and show 00:00, and the next bind shows "已开奖" without touching the item. Zero and negative values go straight to that text, because the early return on <= 0 is the exact opposite of the present > 0 check. A join status of 0 still gives "未参与", and 2 still gives "已参与", since anything other than 0 counts as joined. The minutes still wrap at sixty, so 3725 becomes 3724 and shows 02:04 as well; that is a limitation I keep on purpose, not something to slip into a refactor.

The notes about the status colours and the written-back decrement belong with the code they describe, so they move into the comments of the two methods. Both methods are private, so nothing changes for callers. A test should bind one item starting at 2 three times and expect 00:01, 00:00 and "已开奖", with stored values 1, 0 and 0, and should check text and colour together for join status 0 and for a non-zero one.

@@ -34,19 +34,8 @@
         ImageLoader.getInstance().loadObject(getContext(), item.getProfilePictureKey(), (ImageView) helper.getView(R.id.room_red_envelopes_item_head));
         helper.setText(R.id.room_red_envelopes_item_name,item.getAvatar());
 
-        // Status 0 shows "未参与" in color_a50_333, and any other value shows "已参与" in color_F7194F.
-        helper.setText(R.id.room_red_envelopes_item_status,item.getJoinStatus() == 0 ? "未参与":"已参与");
-        helper.setTextColor(R.id.room_red_envelopes_item_status,item.getJoinStatus() == 0 ? getContext().getResources().getColor(R.color.color_a50_333):getContext().getResources().getColor(R.color.color_F7194F));
-        // The decrement is written back into the data item, so it carries over to the next bind.
-        // Example: countDown 125 becomes 124 and shows 02:04. At 1 it becomes 0 and shows 00:00,
-        // and the next bind shows "已开奖".
-        if (item.getCountDown()>0){
-            item.setCountDown(item.getCountDown()-1);
-            int sec = item.getCountDown() % 60;
-            helper.setText(R.id.room_red_envelopes_item_time, String.format("%02d:%02d",item.getCountDown() / 60 % 60, sec));
-        }else {
-            helper.setText(R.id.room_red_envelopes_item_time, "已开奖");
-        }
+        bindJoinStatus(helper, item.getJoinStatus() != 0);
+        helper.setText(R.id.room_red_envelopes_item_time, tickCountDown(item));
     }
     /**
      * Rebinds every row, which also moves each positive countdown down by one.
@@ -54,4 +43,28 @@
     public void refreshData(int position) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows "已参与" in color_F7194F for a joined envelope, and "未参与" in color_a50_333 otherwise.
+     */
+    private void bindJoinStatus(MyBaseViewHolder helper, boolean joined) {
+        int colorId = joined ? R.color.color_F7194F : R.color.color_a50_333;
+        helper.setText(R.id.room_red_envelopes_item_status, joined ? "已参与" : "未参与");
+        helper.setTextColor(R.id.room_red_envelopes_item_status, getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Lowers a positive countdown by one and returns the text to show for it. The new value is
+     * written back into the data item, so it carries over to the next bind.
+     * Example: countDown 125 becomes 124 and gives 02:04. At 1 it becomes 0 and gives 00:00,
+     * and the next call gives "已开奖".
+     */
+    private String tickCountDown(RoomRedPackListDTO item) {
+        if (item.getCountDown() <= 0) {
+            return "已开奖";
+        }
+        int countDown = item.getCountDown() - 1;
+        item.setCountDown(countDown);
+        return String.format("%02d:%02d", countDown / 60 % 60, countDown % 60);
+    }
 }
